Loading the vehicle queue screen is unreliable for users who are not R03. One load can send two queue requests, the first with only the user's own plates and the second with all plates. If the first answer arrives last, the list shows only part of the user's vehicles. Vehicle rows from earlier loads stay around and can be sent twice. A second pull while a load is running mixes the two loads. The pull header also closes before anything has arrived.

Each load should send exactly one queue query, built only from the plates that load fetched. Answers from an older load should be ignored, and the header should close only when the load really ends.

Today a non-R03 load starts in getVehicleList. On a "200" answer with a non-empty own list, getVehicleList calls getQueueListInfo straight away, and then it always calls getOtherVehicleList. That method ends in a second getQueueListInfo, whatever happens to its request. So one load sends two Volley requests to GetVehicleQueueListForAllMineByPost. The first carries only the own plates. The second carries own plus other plates. Both responses assign mList and call notifyDataSetChanged when their status is "success". The request queue gives no ordering guarantee between the two network calls, so when the own-only answer lands second, the screen shows a subset.

Take a concrete case: the own list holds A1 with status "01", and the other list holds C3 "01" and B2 "02". The present lines send CarNoList "A1" first and then "A1%2CC3". The final screen depends on which response comes back last. I want the own-list step to stop querying the queue at all. Its only job becomes filling mVehicleList before the other-vehicle step. The single query then goes out after getOtherVehicleList has merged its rows, and this load sends only "A1%2CC3".

The second weakness is stale state. mVehicleList is never cleared. getVehicleList replaces it only on "200", and getOtherVehicleList appends. Say a previous load left A1 and C3, and on the next pull the own list answers with something other than "200" while the other list returns C3 again. The rows then become A1, C3, C3. The queue query goes out as "A1,C3,C3" and still includes A1, which this load never confirmed. I clear mVehicleList at the start of every non-R03 load. The same case then sends just "C3". When both lists fail, the parameter goes out empty, which getQueueListInfo already handles. A non-success answer keeps the current rows and shows the existing toast, so nothing vanishes from screen because of a network hiccup.

The third weakness is concurrency between loads. onRefresh can fire again while an earlier chain is still waiting on OkHttp or Volley. The old chain's callbacks then write into mVehicleList and fire their own queue request in the middle of the new load. The fourth is the pull header. onRefresh and onLoadMore call onLoad right after queuing the first request, so the header snaps shut while the loading indicator is still up. And if getVehicleList bails out on a null user, it returns without ever hiding the indicator it showed.

I consider simply deleting the early getQueueListInfo call in getVehicleList and leaving everything else alone. That fixes the double query but leaves the stale rows, the interleaving of overlapping loads, and the header timing. Those come from the same cause: the load has no notion of being one cycle with a start and an end. So I give it one. A single startLoad method becomes the only entry point. The mText click, the first load in initView, onRefresh and onLoadMore all call it. Today each of those four places repeats the same R03 check.

startLoad increments a private int, mLoadGeneration, and captures the new value. It shows the loading indicator once. Then it either calls getQueueListInfo for an R03 role, or clears mVehicleList and calls getVehicleList. The captured value is passed down the chain: getVehicleList, getOtherVehicleList and getQueueListInfo all take it as a parameter. Every OkHttp, MCallBack and Volley callback first checks isCurrentLoad(generation) and returns without touching anything if the value no longer matches. I prefer this to a boolean "busy" flag that would ignore a second pull. The user's latest pull should win, and the flag would also need resetting on every exit path. A counter only ever moves forward, so a forgotten path cannot leave the screen stuck.

destory also increments the counter. It already stops and drops the Volley queue, but OkHttp callbacks that are still pending would otherwise run getOtherVehicleList and create a fresh Volley queue after the activity is gone. With the counter bumped, those late callbacks see a stale generation and stop.

The matching end of the cycle is finishLoad. It calls hideLoading and then the existing onLoad, so the indicator and the pull header close together. It runs in four places: when the queue answer arrives, on a Volley error, on the null-user exit in getVehicleList, and in the JSON-building catch of getOtherVehicleList, which returns without querying. The intermediate steps no longer call showLoading or hideLoading themselves. The old chain showed and hid the indicator up to four times per load. Now it stays up from the first request to the last answer. onLoad also runs after the first load, which was not started by a pull. Calling stopRefresh and stopLoadMore on an idle list is probably harmless, and the refresh time label simply reads "刚刚" from the start.

The existing fall-through rules stay as they are. getVehicleList still moves on to getOtherVehicleList after a network error, after a non-"200" answer and after a JSON error. getOtherVehicleList still runs the queue query after a failure, after any parseable answer and after a JSON error. The same toasts appear with the same texts. In onFailure the order changes slightly. The toast now shows before the query is sent, and the indicator stays up until the query answers instead of being hidden in between. The only queue request a non-R03 load no longer sends is the early own-only one.

A stale callback does not call finishLoad. The newer load that made it stale has already shown the indicator and owns the header, and will close both itself. For destory, the activity is going away, so an indicator left from a cancelled load does not matter. The Volley response lambda captures the generation parameter, which is declared final, so the lambda compiles under the file's Java level.

Comments need mending. The javadoc on getVehicleList says the queue can be requested twice per load, which stops being true. The field comment on mVehicleList says rows from earlier loads stay until the next "200", which also stops being true. The comments in onLoadMore and onRefresh describe the header closing before the responses arrive, and they go. The role-matching remark from initView moves to startLoad, where the check now lives. getQueueListInfo's javadoc gains a sentence saying it runs once per load. Callers that start the activity by Intent from the two grid adapters are unaffected, because nothing public changes.

A test should pin down the following. For a non-R03 user with a non-empty own list, exactly one queue request goes out per load, and its CarNoList is the merged list ("A1%2CC3" in the example above). After a failed own list, the vehicles from a previous load are not resent. When a second refresh starts before the first chain finishes, the first chain's callbacks leave mList and mVehicleList alone, and no extra queue request is added. stopRefresh is called only after the queue response or error, not right after onRefresh returns. After destory, a pending OkHttp response triggers no further request.

@@ -76,11 +76,17 @@
      */
     List<MVehicleQueue> mList = new ArrayList<>();
     /**
-     * Vehicles whose numbers feed the queue query. getVehicleList replaces it on a "200" answer
-     * and getOtherVehicleList appends to it. It is never set back to null, so rows from earlier
-     * loads stay until the next "200" from getVehicleList.
+     * Vehicles whose numbers feed the queue query. startLoad sets it back to null, getVehicleList
+     * replaces it on a "200" answer and getOtherVehicleList appends to it, so each load only sends
+     * the plates that this load fetched.
      */
     VehicleList mVehicleList;
+    /**
+     * Incremented by startLoad and by destory. Every callback of the load chain carries the value
+     * its load started with and does nothing once it no longer matches, so an older or abandoned
+     * load cannot overwrite the lists of the current one.
+     */
+    private int mLoadGeneration;
     /**
      * Created lazily in getQueueListInfo. destory stops it and sets it to null, so a later call
      * would build a new one.
@@ -108,6 +114,8 @@
 
     @Override
     public void destory() {
+        // Outdates any load still in flight, so late OkHttp callbacks start no further request.
+        mLoadGeneration++;
         if (mRequestQueue != null) {
             mRequestQueue.stop();
             mRequestQueue = null;
@@ -123,32 +131,54 @@
         // Footer loading is switched off, so refresh is the only pull gesture left on.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-        // Tapping the empty-view text reruns the same role-based load as the first load below.
-        mText.setOnClickListener(view -> {
-            if (LatteApplication.instance.getCurrentUser().getRoleId().contains("R03")) {
-                getQueueListInfo();
-            } else {
-                getVehicleList();
-            }
-        });
+        // Tapping the empty-view text starts the same load as the first load below.
+        mText.setOnClickListener(view -> startLoad());
         backIV.setOnClickListener(view -> finish());
         myAdapter = new VehicleQueueActivity.MyAdapter(this);
         mListView.setAdapter(myAdapter);
-        // Role ids are matched with contains, so any role string that includes "R03" takes the
-        // single-account path. getCurrentUser() must be non-null here.
+        startLoad();
+    }
+
+    /**
+     * Starts one load and makes every earlier load stale. An R03 role queries the queue with its
+     * account straight away. Every other role first fetches its own vehicles, then the other
+     * vehicles, and queries the queue once, after both answers are in. The vehicle list is cleared
+     * first, so only plates fetched by this load are sent. Role ids are matched with contains, so
+     * any role string that includes "R03" takes the single-account path. getCurrentUser() must be
+     * non-null here.
+     */
+    private void startLoad() {
+        final int generation = ++mLoadGeneration;
+        showLoading("请求中");
         if (LatteApplication.instance.getCurrentUser().getRoleId().contains("R03")) {
-            getQueueListInfo();
+            getQueueListInfo(generation);
         } else {
-            getVehicleList();
-        }
+            mVehicleList = null;
+            getVehicleList(generation);
+        }
+    }
+
+    /**
+     * Ends the current load: hides the loading indicator and closes the pull header together, so
+     * the header stays open until the load has really finished.
+     */
+    private void finishLoad() {
+        hideLoading();
+        onLoad();
+    }
+
+    /**
+     * Tells whether the load that a callback belongs to is still the current one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
      * 获取他人车辆列表
      */
 
-    private void getOtherVehicleList() {
-        showLoading("请求中");
+    private void getOtherVehicleList(final int generation) {
         User user = DataSupport.findLast(User.class);
         JSONObject postObject = new JSONObject();
         JSONObject pageObject = new JSONObject();
@@ -163,22 +193,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showToast(getApplicationContext(), "用户数据异常~请重新登陆");
-            hideLoading();
+            finishLoad();
             return;
         }
         HttpUtils.postJson(ModelConstant.USER_API + "/rpc/vehicleUserInterface/newDriverVehicleList", postObject.toString(), new MCallBack() {
             @Override
             public void onFailure(String message) {
-                // A failed request still moves on to the queue query, using whatever mVehicleList
-                // already holds.
-                getQueueListInfo();
-                hideLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showShortToast(message);
+                // A failed request still moves on to the queue query, using the own vehicles this
+                // load has already fetched.
+                getQueueListInfo(generation);
             }
 
             @Override
             public void onSucced(String message) {
-                hideLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Log.d("他人车辆列表", message);
                 JSONObject object;
                 try {
@@ -197,11 +231,11 @@
                     }
                     // Runs for every parseable answer, whatever its status, so the queue query
                     // always follows this list request.
-                    getQueueListInfo();
+                    getQueueListInfo(generation);
                 } catch (JSONException e) {
                     // A malformed body also falls through to the queue query, and a toast is shown
                     // as well.
-                    getQueueListInfo();
+                    getQueueListInfo(generation);
                     e.printStackTrace();
                     DialogUtils.showToast(VehicleQueueActivity.this, "获取车辆列表,json解析错误");
                 }
@@ -211,16 +245,15 @@
 
     /**
      * Fetches the user's own vehicles and then always calls getOtherVehicleList, which in turn
-     * ends in getQueueListInfo. When the own list is non-empty, getQueueListInfo also runs
-     * straight from here. The queue can therefore be requested twice in one load, and whichever
-     * response arrives last decides mList.
-     */
-    private void getVehicleList() {
-        showLoading("请求中");
+     * ends in getQueueListInfo. The queue is not queried from here, so one load sends exactly one
+     * queue request, built from the own and the other vehicles together.
+     */
+    private void getVehicleList(final int generation) {
         User user = LatteApplication.instance.getCurrentUser();
         // A missing user ends the load here, before any request is sent.
         if (user == null) {
             DialogUtils.showToast(this, "用户信息有误，请重新登陆");
+            finishLoad();
             return;
         }
         JSONObject postObject = new JSONObject();
@@ -241,36 +274,35 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On a network error it moves on to the other-vehicle request, so queue data can
                 // still come from that list.
-                getOtherVehicleList();
-                hideLoading();
+                getOtherVehicleList(generation);
                 DialogUtils.showToast(getApplicationContext(), "连接超时");
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String s) {
-                hideLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 System.out.print(s);
                 try {
                     Log.d("车辆信息", s);
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     if (status.equals("200")) {
-                        // Replaces rather than merges, so a fresh successful load drops rows that
-                        // an earlier getOtherVehicleList appended.
+                        // startLoad has cleared the list, so this holds only this load's own
+                        // vehicles until getOtherVehicleList appends the others.
                         mVehicleList = new Gson().fromJson(s, VehicleList.class);
-                        // An empty own list skips the early queue query and leaves the plate
-                        // numbers to the other-vehicle step.
-                        if (mVehicleList.getRows().size() != 0) {
-                            getQueueListInfo();
-                        }
                     }
                     // Runs after every parseable response, whether or not the status is "200".
-                    getOtherVehicleList();
+                    getOtherVehicleList(generation);
                 } catch (JSONException e) {
-                    getOtherVehicleList();
+                    getOtherVehicleList(generation);
                     e.printStackTrace();
                 }
             }
@@ -298,9 +330,9 @@
      * account. Otherwise it is the comma-joined numbers of vehicles with status "01". For example,
      * rows A1 "01", B2 "02" and C3 "01" give "A1,C3,", which is trimmed to "A1,C3" and sent as
      * "A1%2CC3". With no matching vehicle, or a null mVehicleList, the parameter is sent empty.
-     */
-    private void getQueueListInfo() {
-        showLoading("请求中");
+     * It runs once per load, as the last step, and its answer or error ends the load.
+     */
+    private void getQueueListInfo(final int generation) {
         StringBuilder numberStr = new StringBuilder();
         JSONArray plist = new JSONArray();
         String s;
@@ -331,7 +363,11 @@
                 this,
                 ModelConstant.BACKEND + "/NTTService/GetVehicleQueueListForAllMineByPost",
                 response -> {
-                    hideLoading();
+                    // An answer for an older load is dropped, so it cannot replace newer rows.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    finishLoad();
                     // Only the status "success" replaces mList. Any other status keeps the rows
                     // already on screen.
                     if (response.getStatus().equals("success")) {
@@ -341,7 +377,11 @@
                         DialogUtils.showToast(getApplicationContext(), "暂无排队信息");
                     }
                 },
-                error -> hideLoading(),
+                error -> {
+                    if (isCurrentLoad(generation)) {
+                        finishLoad();
+                    }
+                },
                 (HashMap) params,
                 MVehicleQueueList.class
         );
@@ -353,25 +393,14 @@
 
     @Override
     public void onLoadMore() {
-        if (LatteApplication.instance.getCurrentUser().getRoleId().contains("R03")) {
-            getQueueListInfo();
-        } else {
-            getVehicleList();
-        }
-        // Called right after the requests are queued, not when they finish, so the pull header
-        // closes while the loading indicator is still up.
-        onLoad();
+        // Behaves like a refresh. The footer is reset by finishLoad once the load has ended.
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
-        if (LatteApplication.instance.getCurrentUser().getRoleId().contains("R03")) {
-            getQueueListInfo();
-        } else {
-            getVehicleList();
-        }
-        // As in onLoadMore, the header is reset before the responses arrive.
-        onLoad();
+        // The pull header stays open until finishLoad runs at the end of this load.
+        startLoad();
     }
 
     /**
